The savings detail list can show an info icon that leads nowhere. A row flagged for help outside the few with a fixed text opens a blank help screen, and so does the right icon on any page past the third. The screen that owns the list cannot provide the missing explanation either.

Let the owning screen supply, replace or withdraw the explanation for any flagged row and any page. Show an icon only when there is something to read, including when the page changes after display. Existing explanations, and the pages and rows they cover, must stay as they are.

Two info icons are bound per row here, and both decide what to say only once the user has tapped. The left icon appears as soon as `line.isWithHelp()` is true. Its listener starts from an empty `texte` and fills it for indexes 0, 3 and 4 only, and the comment beside it admits that any other flagged row opens the help screen with an empty text. The flag promises an explanation that the adapter may not have.

The right icon has the same flaw in another form. It is shown whenever `position == 2`, whatever page the list belongs to, and its title and text depend on `parentPosition`. The comment there says that -1 or anything above 2 leaves both empty. A fourth page therefore gets an icon that leads to a blank screen.

The root cause is that visibility and content answer different questions. Visibility asks whether the row is flagged, or whether it is the third row; content asks whether somebody wrote a text for this index. Nothing links the two answers, and the class offers no way to add a text from outside, so a screen that flags another row can only accept the blank page or have this adapter changed.

I want one test per icon that says whether there is something to read, used when the row is bound. `hasLineHelp` answers for a row index and `hasPageHelp` for a page index. Each is true when the screen has supplied an explanation or when a built-in one exists: indexes 0, 3 and 4 for rows, 0 to 2 for pages. The left icon still needs the line's flag as well, because the flag is how the caller says that a row should carry help. Supplying a text for an unflagged row does not bring up an icon by itself.

Hiding the dead icons alone would be a much smaller job, but it would only cover up the gap: a flagged row at index 1 would lose its icon and the screen would still have no way to explain that row. Moving every text out to the caller is the opposite extreme. It would force the existing fragment to change for no gain, since the built-in texts are right for the rows they cover. Keeping them as defaults and letting the screen override them by index leaves that caller alone.

For storage I take two `SparseArray<Aide>` fields, one keyed by row and one by page. The keys are plain ints and the platform class fits that without boxing. Its two-argument `get` also suits the tap handlers: each one asks for the supplied model and falls back to the one it builds from its local title and text. The built-in branches stay where they are, with their wording untouched.

Supplying goes through `setLineHelp` and `setPageHelp`, which share `putHelp`. A null or empty text removes the entry instead of storing it, so the arrays never hold a blank explanation and the built-in one, if any, applies again. A null title becomes an empty string, which is what the built-in left-icon help already uses. The models come from `buildAide`, so they have the same form as the others. One supplied model may be handed to the help screen several times; that is probably harmless, but it is worth checking that the screen does not modify the object it receives.

A concrete case for the left icon is a flagged line at index 1. Today the icon is `VISIBLE`, and a tap finds `absolutePosition` equal to 1, matches no branch and opens help built from two empty strings. With the new condition, `hasLineHelp(1)` finds no supplied entry and 1 is neither 0, 3 nor 4, so the icon is `INVISIBLE` and has no listener. If the screen calls `setLineHelp(1, "Frais", "Détail des frais")`, the row is bound again, the icon shows, and the tap opens that title and text. A flagged line at index 0 keeps its icon and its current text throughout.

For the right icon, take `parentPosition` equal to 3. Today the third row shows the icon and the tap leads to an empty title and text. Under the new rule `hasPageHelp(3)` is false, so the icon is `GONE` until an explanation is supplied for page 3. With `parentPosition` equal to 1, the check passes on the built-in range and the tap still builds the same model as now.

Once visibility depends on the page, `setParentPosition` can no longer be a bare assignment. Until now a late call was safe, because the value was read at tap time and the icon was on display anyway. Now a change from page 0 to page 3 after binding would leave an icon with nothing behind it, and the reverse would leave a missing one. So the setter asks for the third row to be bound again when the value really changes. The existing fragment calls it straight after building the adapter, before a list is likely to be attached, so the notification has nobody to reach and costs nothing there.

The refresh needs a bound of its own. `refreshRow` notifies only when the index is at least 0 and below `lines.size()`, since announcing a change to an item that is not in the list would be wrong. A screen may reasonably supply a text for index 5 before five lines exist; the entry is kept and used when that row is eventually bound. `setPageHelp` refreshes only when the page it describes is the current one, as other pages do not affect what is displayed.

The left listener reads the row's index at tap time, and I keep that. The index can be -1 when the row has just left the list, in which case the present code goes on to open a blank screen. Checking `hasLineHelp` again inside the listener makes such a tap do nothing, which matches the rule that help never opens empty. The right listener needs no such check, because every route that alters its answer also asks for the row to be bound again.

The two hidden states keep their different meanings. The left icon uses `INVISIBLE` so that the text column stays aligned, and a flagged row without an explanation now falls into that same branch. The right icon uses `GONE`, which now also applies to the third row on a page with nothing to say. The comments on these rules, and the description at the top, have to follow, since several of them state the blank-screen behaviour as fact.

Tests should pin the visible contract. Flagged rows at 0, 3 and 4 show the left icon and a flagged row at 1 does not, until a text is supplied; an unflagged row never shows it, even with a supplied text. The right icon appears on the third row for pages 0 to 2, disappears for -1 and 3, and returns when page 3 is given a text. A supplied text wins over a built-in one, and withdrawing it with an empty string brings the built-in one back. The last case is `setParentPosition` called after binding, which should notify the third row once for a new value and not at all for the same value or a list of two lines.

@@ -1,14 +1,16 @@
 /*
  * Binds savings-estimate detail lines as two-column rows with alternating backgrounds. Rows
- * flagged with help get a left info icon, whose tap opens the help screen with a fixed text chosen
- * by row index 0, 3 or 4, and empty otherwise. The row at index 2 always gets a right info icon,
- * whose title and text depend on parentPosition, the index of the enclosing page: 0, 1 or 2, and
- * empty otherwise. Both taps build the help model through buildAide, start the help activity, then
+ * flagged with help get a left info icon when there is an explanation for their index: one supplied
+ * through setLineHelp, or else a built-in text for row index 0, 3 or 4. The row at index 2 gets a
+ * right info icon when there is an explanation for parentPosition, the index of the enclosing page:
+ * one supplied through setPageHelp, or else a built-in title and text for page 0, 1 or 2. Without
+ * an explanation the icon is hidden, so help never opens empty. Both taps start the help activity, then
  * cast the context to SimulationActivity to set a slide-in transition.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.epargne.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
     private final Context context;
     private final ArrayList<EstimationEpargneDetailLineViewModel> lines;
 
+    /**
+     * Index of the row that carries the right info icon, which describes the enclosing page.
+     */
+    private static final int PAGE_HELP_ROW = 2;
+
+    /**
+     * Explanations supplied by the screen, keyed by row index and by page index. They take
+     * precedence over the built-in texts and never hold an empty text.
+     */
+    private final SparseArray<Aide> lineHelps = new SparseArray<>();
+    private final SparseArray<Aide> pageHelps = new SparseArray<>();
+
     public RestitutionEpargneLineAdapter(Context context, ArrayList<EstimationEpargneDetailLineViewModel> lines) {
         this.context = context;
         this.lines = lines;
@@ -80,15 +94,19 @@
             holder.textViewRight.setText("");
 
         // info image
-        if (line.isWithHelp()) {
+        // The flag alone is not enough: without an explanation the icon would open an empty screen.
+        if (line.isWithHelp() && hasLineHelp(position)) {
             holder.imageViewInfo.setVisibility(View.VISIBLE);
             holder.imageViewInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String texte = "";
-                    // Texts are keyed to fixed indexes 0, 3 and 4. Any other flagged row opens the
-                    // help screen with an empty text.
+                    // Built-in texts are keyed to fixed indexes 0, 3 and 4, as in hasLineHelp. The
+                    // index is checked again here, because it is -1 once the row has left the list.
                     int absolutePosition = holder.getAbsoluteAdapterPosition();
+                    if (!hasLineHelp(absolutePosition))
+                        return;
+
                     if (absolutePosition == 0)
                         texte = "Le montant total versé tient compte du versement initial et des versements annuels. Ce montant est brut de frais de versement.";
                     else if (absolutePosition == 3)
@@ -102,8 +120,8 @@
                     else if (absolutePosition == 4)
                         texte = "Valeur acquise nette des frais sur versements, des frais de gestion du contrat et des prélèvements sociaux acquittés par avance chaque 31 décembre sur le support en euros.";
 
-                    // Left-icon help always has an empty title.
-                    Aide aide = buildAide("", texte);
+                    // Built-in left-icon help always has an empty title.
+                    Aide aide = lineHelps.get(absolutePosition, buildAide("", texte));
                     AideActivity.intent(context, aide, true, false, false, TypeContrat.CONTRAT_MULTEO).start();
                     ((SimulationActivity) context).overridePendingTransition(R.anim.in_right, R.anim.nothing);
                 }
@@ -118,8 +136,9 @@
 
 
         // info image cas particulier
-        if (position == 2) {
-            // Index 2 gets the right icon whatever the line's help flag says.
+        if (position == PAGE_HELP_ROW && hasPageHelp(parentPosition)) {
+            // This row gets the right icon whatever the line's help flag says, as long as the
+            // enclosing page has an explanation.
             holder.imageViewInfoRight.setVisibility(View.VISIBLE);
             holder.imageViewInfoRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +146,8 @@
                     String titre = "";
                     String texte = "";
                     // parentPosition is read at tap time, so a later setParentPosition still takes
-                    // effect. With -1 or any value above 2, both title and text stay empty.
+                    // effect. Built-in texts cover pages 0 to 2, as in hasPageHelp; any other page
+                    // only gets here with a supplied explanation.
                     if (parentPosition == 0) {
                         titre = "Covéa Profil Dynamique C\n" +
                                 "Support profilé";
@@ -142,14 +162,14 @@
                         texte = "Objectif : diversification maximale pour une performance optimale, en contrepartie d’une prise de risque élevée.";
                     }
 
-                    Aide aide = buildAide(titre, texte);
+                    Aide aide = pageHelps.get(parentPosition, buildAide(titre, texte));
                     AideActivity.intent(context, aide, true, false, false, TypeContrat.CONTRAT_MULTEO).start();
                     ((SimulationActivity) context).overridePendingTransition(R.anim.in_right, R.anim.nothing);
                 }
             });
         } else {
-            // Unlike the left icon, GONE releases the icon's space on every row other than index
-            // 2.
+            // Unlike the left icon, GONE releases the icon's space, on every other row and on
+            // pages without an explanation.
             holder.imageViewInfoRight.setVisibility(View.GONE);
             holder.imageViewInfoRight.setOnClickListener(null);
         }
@@ -160,7 +180,62 @@
      */
     private int parentPosition;
     public void setParentPosition(int parentPosition) {
+        if (this.parentPosition == parentPosition)
+            return;
+
         this.parentPosition = parentPosition;
+        // The right icon may have to appear or disappear with the new page.
+        refreshRow(PAGE_HELP_ROW);
+    }
+
+    /**
+     * Supplies the explanation opened by the left icon of the given row, in place of any built-in
+     * one. The icon still shows only if the line is flagged with help. A null or empty texte
+     * withdraws the supplied explanation, and the built-in one applies again if there is one.
+     */
+    public void setLineHelp(int row, String titre, String texte) {
+        putHelp(lineHelps, row, titre, texte);
+        refreshRow(row);
+    }
+
+    /**
+     * Supplies the explanation opened by the right icon when the list belongs to the given page.
+     * A null or empty texte withdraws it, as in setLineHelp.
+     */
+    public void setPageHelp(int page, String titre, String texte) {
+        putHelp(pageHelps, page, titre, texte);
+        if (page == parentPosition)
+            refreshRow(PAGE_HELP_ROW);
+    }
+
+    private void putHelp(SparseArray<Aide> helps, int index, String titre, String texte) {
+        if (texte != null && !texte.isEmpty())
+            helps.put(index, buildAide(titre != null ? titre : "", texte));
+        else
+            helps.remove(index);
+    }
+
+    /**
+     * Indexes 0, 3 and 4 have a built-in text in onBindViewHolder. Keep both in step.
+     */
+    private boolean hasLineHelp(int row) {
+        return lineHelps.get(row) != null || row == 0 || row == 3 || row == 4;
+    }
+
+    /**
+     * Pages 0 to 2 have a built-in title and text in onBindViewHolder. Keep both in step.
+     */
+    private boolean hasPageHelp(int page) {
+        return pageHelps.get(page) != null || (page >= 0 && page <= 2);
+    }
+
+    /**
+     * Binds one row again. An index outside the list is ignored, as its help is read when the row
+     * is first bound.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < lines.size())
+            notifyItemChanged(row);
     }
 
     /**
